On the Up screen of the first P5 step, the system Back key does not behave like the on-screen Down button. P5Schritt1Activity closes itself when it opens this screen, so Back leaves the step altogether. It goes to whatever screen lay before, or out of the app. Back should return to the first P5 step, exactly as Down does.

Each of the four buttons on this screen starts an activity and then calls finish(). The Down button starts P5Schritt1Activity through startActivityP5Schritt1StrategieDown. Its doc comment says why a new instance is needed: P5Schritt1Activity finished itself when its Up button opened this screen. The system Back key has no handler here. The default onBackPressed of AppCompatActivity just finishes the current activity and shows the next one on the back stack. Since the first P5 step is no longer there, Back skips it.

Take a user who went from the overview into P5Schritt1Activity and then pressed Up. Pressing Down today shows P5Schritt1Activity again. Pressing Back closes this screen and shows whatever sat below P5Schritt1Activity, probably the overview or start page. If nothing was below it, the app closes. After the change, both Down and Back start P5Schritt1Activity and finish this screen, so the two actions are identical.

I want one place that does "go back to the first P5 step", used by both the Down listener and an onBackPressed override. A new private helper, returnToP5Schritt1, calls startActivityP5Schritt1StrategieDown and then finish(). The Down listener calls only this helper, and so does onBackPressed. I keep startActivityP5Schritt1StrategieDown as it is, protected and with its name unchanged, because a subclass could override it. Going through it means such an override would apply to Back as well.

I considered two other ways. One is to call the Down button's performClick from onBackPressed. That ties the Back key to a view and its listener, which is indirect. The other is to change how P5Schritt1Activity opens this screen so that it stays on the back stack. That reaches into another class and would change the Down button's recreate behaviour. The override is local and matches the navigation this screen already does by hand. onBackPressed deliberately does not call super, because super would only finish the activity, and the helper already does that after starting the target. The Startseite, Uebersicht and Forward buttons are not touched.

One edge case needs checking. If P5Schritt2UpActivity opened this screen, Back now also leads to P5Schritt1Activity instead of back to the second step's Up screen. That is probably harmless, because P5Schritt2UpActivity most likely finishes itself the same way and would not be on the stack anyway. Still, this is a behaviour difference worth checking. A test should pin down three things. Pressing Back starts an intent for P5Schritt1Activity. This activity is finishing afterwards. Clicking Down produces the same result.

@@ -52,8 +52,7 @@
         buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5Schritt1StrategieDown();
-                finish();
+                returnToP5Schritt1();
             }
         });
         buttonP5Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +84,24 @@
     }
 
     /**
+     * The system Back key behaves like Down. Without this, Back would skip the first P5 step,
+     * because P5Schritt1Activity is no longer on the back stack once it opened this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP5Schritt1();
+    }
+
+    /**
+     * Shared by the Down button and the Back key: recreate the first P5 step and close this
+     * screen.
+     */
+    private void returnToP5Schritt1() {
+        startActivityP5Schritt1StrategieDown();
+        finish();
+    }
+
+    /**
      * Forward stays in the Up chain. P5Schritt2UpActivity is the same target that
      * P5Schritt2Activity opens with its Up button.
      */
